The call price test signs the man in, sets his voice and video prices, then switches to the woman's account without ever checking that either price was accepted. If a request fails or is still pending, the test carries on and any failure appears later, looking like a fault on another screen. It should stop before the account switch and say which price was not saved.

The man signs in as "1", and two calls to setPriceByType send type "1" with 30 and type "2" with 50. Each gets an anonymous AresSubscriber whose onSuccess is empty. AppHost.settle() then runs, and the next statement signs the woman in. The comment says settling lets both requests finish while the man is still the signed-in account, but nothing verifies that. The outcome of each request is thrown away, so a rejected price and an accepted one look identical at this point.

That matters because the sign-in that follows replaces the account the prices belong to. If the second request never succeeds, the test still goes on to credit the woman and eventually tap ll_call. Any trouble would probably surface only when the prices are looked at on his profile, which points a reader at the screen instead of at the setup. It could even go unnoticed if the missing price happened to match whatever is displayed by default.

I want each subscriber to record its type in onSuccess, and the test to compare the recorded types with "1" and "2" right after settling and before the woman signs in. Since the two subscribers would then have identical bodies, a small private helper, setPrice, takes the type, the price and the set to record into. I considered overriding a failure callback instead, but that would catch only an explicit error and say nothing about a request that simply has not completed. Waiting for success covers both cases, and onSuccess is the callback the test already implements. A longer wait would not help either, because it still would not reveal a rejection.

The order in which the two requests complete should not matter, so I compare sets and not lists. With both accepted, the set holds "1" and "2" whichever answers first, and the test proceeds as it does today. With type "2" rejected, the present lines reach the woman's sign-in regardless; under the new ones the set holds only "1", and the assertion fails there with the expected and actual types in its message. With neither answered, the set is empty and the failure is just as direct. The prices themselves stay 30 and 50, and both requests are still issued before the single settle.

One assumption deserves checking when this runs: that onSuccess is delivered for a price request whose response carries no useful payload, and on the thread that settle drains. Both are probably so, given that the existing comment relies on settle finishing the requests. The helper ignores the value passed to onSuccess, so its content does not matter. The comment about subscribers doing nothing stops being true, so it has to describe what they record and why the check comes before the account changes.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.route.UserNavigator;
 import host.AppHost;
 
@@ -39,19 +43,14 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserLoginInfo man = AppHost.signInAs("13800000062", "1");
-        // The subscribers do nothing; settle below lets both price requests finish while the man
-        // is still the signed-in account.
-        BizLayer.getInstance().getAccountModule().setPriceByType("1", "30", new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
-        BizLayer.getInstance().getAccountModule().setPriceByType("2", "50", new AresSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        });
+        // settle lets both price requests finish while the man is still the signed-in account;
+        // each type is recorded on success, so a price that was not saved fails here.
+        Set<String> savedTypes = new HashSet<>();
+        setPrice("1", "30", savedTypes);
+        setPrice("2", "50", savedTypes);
         AppHost.settle();
+        assertEquals("price types saved for the man",
+                new HashSet<>(Arrays.asList("1", "2")), savedTypes);
         UserLoginInfo woman = AppHost.signInAs("13800000061", "2");
         // The credit gives the caller a balance for a paid call.
         AppHost.backend().credit(woman.getUserInfo().getAccid(), 100);
@@ -71,4 +70,14 @@
         // next returns the activity the detail started, which must be the call screen.
         assertEquals(AppHost.describe(detail), CallChatActivity.class, AppHost.next(detail).getClass());
     }
+
+    /** Sets the signed-in account's price for a call type and adds the type to savedTypes on success. */
+    private static void setPrice(final String type, String price, final Set<String> savedTypes) {
+        BizLayer.getInstance().getAccountModule().setPriceByType(type, price, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                savedTypes.add(type);
+            }
+        });
+    }
 }
